The first test in the site database test passes in several cases that its own comments say must fail. If the second save of a site added a row instead of updating the first, nothing would notice. Bob's message list would also pass if carol's message took m1's place. The member checks would pass if removing ann emptied the whole of g1. And the per-site group lookup is only ever asked about the second site. The test should pin down both the rows each lookup must return and the neighbouring rows it must leave out or leave in place.

The first test walks the site, one-to-one message, group member and group managers in one sequence. Each step asserts something, but several of those asserts are weaker than the comments beside them claim. In each case the assert accepts a wrong row that happens to look right by the one property checked. I want every step to check the thing its comment names, and nothing else about the test to move.

Start with the site. The comment says the first save has no user, session or status, and that the second save, with the same host, must update that row. It says the single connected site and the "me" found by host confirm this. Today the first call to SiteManager.saveSite throws its return value away. The only things checked are the id returned by the second save, the current site id, the user id found by host, the connected-site lookups, the id from getSiteIdByHost, the count from listConnectedSites, getLatestSite and the port.

Suppose the second save wrongly inserts a new row. Say the first save got id 1 and the second inserted id 2. Then siteId is 2 and app.getCurrentSiteId() is 2. The row found by host may well be row 2 carrying "me". The first row was saved with no session and no status, so it is probably not counted as connected, and listConnectedSites still returns one site. getLatestSite returns row 2. Every check passes while the table holds two rows for one host.

The direct check is to keep the first save's return value and compare it with the second. With ids 1 and 2 that comparison fails, and with a real update both are the same id. The test already treats the second save's return as the row id, since it compares it with the current site id. So the first save's return is the id as well, and comparing them asks nothing new of saveSite.

I also want the row found by host to be that same row, not just some row carrying "me". So I keep the result of findSiteByHost in a local and check its site id against siteId as well as its user id. The comment above the first save has to change, because its claim that the connected count and the host lookup confirm the update is what is false. The comment above the second save now says the id must be the first save's row.

I considered checking the count of all sites for the host instead. The only listing the test already uses is listConnectedSites, and it cannot see an unconnected duplicate, so the id comparison is the tool at hand.

Next come the messages. m1 is sent to bob, m2 is built by hand as received from bob with a server time one second ahead, and m3 goes to carol. The test then lists bob's messages and checks only that there are two and that the first is m2. If the peer filter let carol's m3 in and dropped m1, the list would still hold two entries with m2 first, because m2's time is the latest of all three. The comment "Expects m1 and m2 only" is not what the asserts enforce.

Checking that the second entry is m1 closes that gap. I also list carol's messages through the same listMessages call the test already makes, with the same offset and limit, and expect exactly m3. That checks the filter from the other side. A filter that let bob's messages into every list would pass the bob check but fail the carol one.

For members, ann (type 1), adm (type 2) and own (type 3) are saved in g1, and ann again in g2. After deleteByIds(siteId, "g1", ["ann"]), the test checks that ann is gone from g1 and still in g2. A delete that matched on site and group and ignored the id list would empty g1. That still passes both ann checks, since ann is gone from g1 and her g2 row is untouched. So I add findMember checks that adm and own are still in g1. I then call listAdmins on g1 again and expect adm alone, which shows the delete did not disturb the admin either.

While I am there, listAdmins for g2 should be empty, since g2 holds only ann as type 1. That pins listAdmins to its group: a query that dropped the group condition would return g1's adm for g2. The comment above the member block only promises that a member's other groups are left alone, so I widen it to cover the other members of the group too.

For groups, the test saves "here" as g1 on siteId and "there" as g1 on siteId + 1. It checks findByCode("g1") for "here" and findBySiteAndCode(siteId + 1, "g1") for "there". It never asks findBySiteAndCode for siteId. Suppose findBySiteAndCode ignored its site argument and returned the last row saved for the code. It would return "there" for every site, and the one check it gets would pass. Asking for siteId and expecting "here" catches that case, and says plainly that each site gets its own group back through the per-site lookup, not only through findByCode.

I leave the existing asserts exactly as they are, with the same values, the same order and the same lookups. Everything new except the two site-id checks comes after the check it strengthens, so a failure in most old checks still reports the same way. No new imports are needed: List, Site, SiteU2MessageManager, SiteGroupMemberManager and SiteGroupManager are all already imported and used. Reassigning the existing admins local avoids a second name for the same kind of list.

One call I use on a lookup result is new: getSiteId on the Site returned by findSiteByHost. The test already reads getSiteId().longValue() from the Site that findConnectedSite returns, and findSiteByHost is probably the same type, since the test reads getSiteUserId from it as a site. That still has to hold when the test compiles, but it is the natural reading of the manager.

The second test, for the concurrent upsert, is a separate concern and I leave it alone. Its barrier and return-value checks are what it claims to test. The file header describes the first test's checks, so I update it: both saves land on one row, and each lookup is checked both for the row it must find and for the rows it must leave out or leave in place.

As a worked example after the change: with a correct update, firstSaveId and siteId are equal. Bob's list is m2 then m1, carol's is m3 alone, g1 keeps adm and own with adm as its only admin, g2 has no admin, and findBySiteAndCode gives "here" and "there" for the two sites. Any one of the wrong behaviours above now fails at the check that names it, not silently.

@@ -1,10 +1,11 @@
 /*
  * Runs the site, one-to-one message, group member and group managers against the app database in
  * one sequence, then stores one new user from two threads at once. The first test saves a site
- * twice and keys every later message, member and group row on the id the second save returns, then
- * checks each lookup by host, peer, group or site. saveMember and saveGroup fill only the fields
- * those lookups read. The second test makes both threads of each pair wait at a barrier before
- * upserting the same user id, for fifty ids.
+ * twice, checks that both saves land on the same row, and keys every later message, member and
+ * group row on that row's id. Each lookup by host, peer, group or site is checked both for the row
+ * it must find and for the neighbouring rows it must leave out or leave in place. saveMember and
+ * saveGroup fill only the fields those lookups read. The second test makes both threads of each
+ * pair wait at a barrier before upserting the same user id, for fifty ids.
  */
 package com.pelravan.zaly.db;
 
@@ -58,17 +59,22 @@
         Site site = new Site(ApiSiteConfig.ApiSiteConfigResponse.newBuilder().setConfig(
                 com.bralavex.proto.core.Site.PublicSiteConfig.newBuilder().setName("s")
                         .setSiteIdPubkBase64("pubk").setServerAddressForApi("http://127.0.0.1:8080")).build());
-        // This first save has no user, session or status; the second save below has the same host
-        // and must update this row, which the single connected site and the "me" found by host
-        // confirm.
-        SiteManager.saveSite(site, true);
+        // This first save has no user, session or status, so its row is not a connected site; the
+        // second save below has the same host and must update this row rather than add one. A
+        // duplicate row would still leave a single connected site and could still be the one found
+        // by host, so the ids of the two saves are compared directly.
+        long firstSaveId = SiteManager.saveSite(site, true);
         site.setSiteUserId("me");
         site.setSessionId("session");
         site.setSiteStatus(1);
-        // Every later row is keyed on this returned id.
+        // Every later row is keyed on this returned id, which must be the first save's row.
         long siteId = SiteManager.saveSite(site, true);
+        assertEquals(firstSaveId, siteId);
         assertEquals(siteId, app.getCurrentSiteId());
-        assertEquals("me", SiteManager.findSiteByHost(site.getSiteHost()).getSiteUserId());
+        // The row found by host is that same row, now carrying the user of the second save.
+        Site byHost = SiteManager.findSiteByHost(site.getSiteHost());
+        assertEquals(siteId, byHost.getSiteId().longValue());
+        assertEquals("me", byHost.getSiteUserId());
         assertEquals(siteId, SiteManager.findConnectedSite(site.getSiteHost()).getSiteId().longValue());
         // The lookup here uses the full API address, not getSiteHost, so the host taken from the
         // address must match the stored one.
@@ -89,14 +95,21 @@
         received.setChatUserId("bob");
         received.setTimeServer(System.currentTimeMillis() + 1000);
         assertTrue(SiteU2MessageManager.saveMessage(received));
-        // m3 goes to carol and must not appear in bob's list.
+        // m3 goes to carol and must not appear in bob's list; carol's list must hold it alone.
         assertTrue(SiteU2MessageManager.saveMessage(SiteU2Message.create(site, "carol", "m3", 2)));
-        // Expects m1 and m2 only, with m2 first because its server time is the later one.
+        // Expects m1 and m2 only, with m2 first because its server time is the later one. The size
+        // alone would also accept m2 with carol's m3 in place of m1, so both positions are checked.
         List<SiteU2Message> withBob = SiteU2MessageManager.listMessages(site, "bob", 0, 20);
         assertEquals(2, withBob.size());
         assertEquals("m2", withBob.get(0).getMsgId());
+        assertEquals("m1", withBob.get(1).getMsgId());
+        // The filter works in both directions: bob's messages stay out of carol's list.
+        List<SiteU2Message> withCarol = SiteU2MessageManager.listMessages(site, "carol", 0, 20);
+        assertEquals(1, withCarol.size());
+        assertEquals("m3", withCarol.get(0).getMsgId());
 
-        // Admins are the members of type 2; removing a member leaves its other groups alone.
+        // Admins are the members of type 2; removing a member leaves its other groups, and the
+        // other members of the group it leaves, alone.
         saveMember(siteId, "g1", "ann", 1);
         // Only type 2 counts as admin: ann (1) and own (3) are left out.
         saveMember(siteId, "g1", "adm", 2);
@@ -105,10 +118,19 @@
         List<SiteSetting> admins = SiteGroupMemberManager.listAdmins(siteId, "g1");
         assertEquals(1, admins.size());
         assertEquals("adm", admins.get(0).getUserId());
-        // Removes ann from g1 only; her g2 row must survive.
+        // Removes ann from g1 only; her g2 row must survive, and so must adm and own in g1. A delete
+        // that matched on the group alone would empty g1 and still pass the checks on ann.
         SiteGroupMemberManager.deleteByIds(siteId, "g1", Collections.singletonList("ann"));
         assertNull(SiteGroupMemberManager.findMember("g1", siteId, "ann"));
         assertNotNull(SiteGroupMemberManager.findMember("g2", siteId, "ann"));
+        assertNotNull(SiteGroupMemberManager.findMember("g1", siteId, "adm"));
+        assertNotNull(SiteGroupMemberManager.findMember("g1", siteId, "own"));
+        // adm is still g1's only admin after the delete.
+        admins = SiteGroupMemberManager.listAdmins(siteId, "g1");
+        assertEquals(1, admins.size());
+        assertEquals("adm", admins.get(0).getUserId());
+        // g2 holds only ann, of type 1, so it has no admin: g1's adm must not be listed for it.
+        assertTrue(SiteGroupMemberManager.listAdmins(siteId, "g2").isEmpty());
 
         // The same group id on two sites is two groups.
         saveGroup(siteId, "g1", "here");
@@ -117,6 +139,9 @@
         // findByCode gets no site id, and the test expects the group of siteId, not the one with
         // the same code on siteId + 1.
         assertEquals("here", SiteGroupManager.findByCode("g1").getGroupName());
+        // Asked by site, each site gets its own group back: a lookup that ignored the site id and
+        // returned the last row saved would give "there" for both, so siteId is asked as well.
+        assertEquals("here", SiteGroupManager.findBySiteAndCode(siteId, "g1").getGroupName());
         assertEquals("there", SiteGroupManager.findBySiteAndCode(siteId + 1, "g1").getGroupName());
     }
 
